The promo banner is controlled by a single on/off value, `show_promo_banner`. A promotion with fixed dates therefore needs someone to switch the value on at the right moment and off again when it ends, and a late switch leaves an expired offer on screen.

Let the settings store also carry an optional start and end for the banner, under `show_promo_banner_from` and `show_promo_banner_until`, in epoch milliseconds. The banner should show only while it is switched on and the current time lies between them. Where neither is set, behaviour must stay as it is today.

The decision today ends in one expression: `bool` is null when the read of `show_promo_banner` is missing, mistyped or fails, and that maps to false; otherwise the stored Boolean is returned. Time plays no part. Once true is stored, `shouldShowPromoBanner` answers true on every call until somebody changes the value. For a promotion with a known end, that makes correctness depend on a person acting at the right minute.

I want the flag to remain the master switch and the dates only to narrow it. So a null or false flag still gives false straight away, before any date is read. Only a stored true goes on to the window check. Nobody can turn the banner on by setting dates alone, and a stored false still works as an emergency off switch in the middle of a promotion.

The dates go under two new keys next to the existing one, rather than being packed into `show_promo_banner` itself. Changing what that value holds would break the Boolean check it goes through and whatever is already stored. Separate numeric keys leave it alone, and the store already offers `getLong`, which suits epoch milliseconds without any date parsing or time zone question. The method keeps its name and signature, so callers get the window without changing anything.

An absent bound has to mean no limit. I have not confirmed whether `getLong` returns zero or throws for a key that is not there, so I handle both: an exception while reading a bound becomes 0, and 0 counts as unset. For the start this needs no special case, because the current time is always past zero. For the end it does, since comparing against 0 directly would hide every banner that has no end date. Each bound is read on its own, so a failed read of one does not discard the other. The cost is that an unreadable end date leaves the banner on, but that is what the flag alone does today, and hiding it would change results for stores that have no dates at all.

I make the start inclusive and the end exclusive, so that two consecutive promotions can share a boundary without overlapping. Take a stored true, a start of 1734652800000 and an end of 1735689600000. At 1735689599999 the present expression gives true, and so does the new one. At 1735689600000 the present expression still gives true, while the new one gives false. With a stored true and no dates, both bounds come out as 0 and the answer is true, exactly as now.

Two kinds of bad input are worth thinking through. If the start is equal to or later than the end, no moment satisfies both comparisons and the banner never shows, which seems the right reading of an empty window. If somebody enters seconds instead of milliseconds, an end such as 1735689600 falls in January 1970 and the banner disappears, while a start in seconds has no effect. I do not want to guess units, so the comment on the keys states milliseconds plainly.

The comparison itself goes into a small static method that takes the start, the end and the current time, with package visibility. That keeps the clock out of the rule, so a test can pin the exact boundaries without waiting or faking time. The public method passes in `System.currentTimeMillis()`. This does mean a device with a wrong clock sees the banner at the wrong time, which I accept for a banner.

Tests should pin down the start and end instants and one millisecond on either side of each, a zero end, a zero start, and a reversed window. Through the public method, they should check that a stored false stays false inside an open window, that a stored true with no dates is still true, and that a store which throws on the date keys behaves like one without them. The comment saying a stored true is the only way to get true needs rewording as well, because a stored true is now necessary but no longer sufficient, and the opening description should mention the window.

@@ -1,6 +1,7 @@
 /*
  * Reads the show_promo_banner setting from the settings store as a Boolean and falls back to false
- * whenever the value is missing, of another type, or its read throws.
+ * whenever the value is missing, of another type, or its read throws. A true value can be limited
+ * to a period with the optional show_promo_banner_from and show_promo_banner_until settings.
  */
 package app.promo2;
 
@@ -18,6 +19,15 @@
 public final class PromoBannerSettings extends BaseSettings {
     public static final PromoBannerSettings instance = new PromoBannerSettings();
 
+    // Optional bounds of the period in which the banner may show, in epoch milliseconds. Zero or
+    // an unreadable value means that side of the period is open.
+    private static final String SHOW_FROM_KEY = "show_promo_banner_from";
+    private static final String SHOW_UNTIL_KEY = "show_promo_banner_until";
+
+    /**
+     * Tells whether the banner should show right now: show_promo_banner must be true and the
+     * current time must lie inside the configured period, if there is one.
+     */
     public final boolean shouldShowPromoBanner() {
         Boolean bool = null;
         try {
@@ -64,8 +74,30 @@
         } catch (Exception e) {
             // Falls back to the default below
         }
-        // null from a missing, mistyped or failed read maps to false; a stored true is the only
-        // way to get true.
-        return bool != null ? bool.booleanValue() : false;
+        // null from a missing, mistyped or failed read maps to false; a stored true is required
+        // to get true, but the period below can still hide the banner.
+        if (bool == null || !bool.booleanValue()) {
+            return false;
+        }
+        long from = this.readPeriodBound(SHOW_FROM_KEY);
+        long until = this.readPeriodBound(SHOW_UNTIL_KEY);
+        return isInsidePeriod(from, until, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a time against the period. The start is inclusive and the end exclusive; an end of
+     * zero or less means no end. A start at or after a set end gives a period that never matches.
+     */
+    static boolean isInsidePeriod(long from, long until, long now) {
+        return now >= from && (until <= 0L || now < until);
+    }
+
+    private long readPeriodBound(String key) {
+        try {
+            return this.store().getLong(key);
+        } catch (Exception e) {
+            // An unreadable bound counts as unset, so the flag alone decides on that side
+            return 0L;
+        }
     }
 }
